The paging and waiting gestures in the Tools screen tests are written out by hand in several places. Fetching the list's scroll listener and reporting "end reached, now idle" is repeated in the news-window test and the food-paging test, even though the paging helper already does exactly that. "Wait 500 ms, then drain the main looper" appears twice, and draining the main looper is spelled out again and again in the song player test. The tests should read as what they check, not as Robolectric plumbing, and every test should drive the lists in the same way. No check may be weakened.

The paging helper nextPage already contains the gesture that makes a list ask for its next page. It takes the count n, pulls the OnScrollListener off the list's ShadowAbsListView, calls onScroll(list, 0, n, n) so the last row counts as visible, reports SCROLL_STATE_IDLE, and then awaits growth. Two tests cannot use nextPage, because they do not want to wait for growth. The news-window test also waits for a toast. The food-paging test wants a failure, and then a second idle report. So those two tests copy the listener extraction and the onScroll/onScrollStateChanged pair. The news-window test does it twice and the food-paging test twice more, both times with the literal 10 in place of a count.

That copying is the weakness I want to fix. The rule that "rows 0 to n-1 visible out of n, then idle" means "end reached" lives only in nextPage's comment. Each copy repeats the mechanics without the explanation. If the way the screens are paged ever has to be driven differently, for example a different visible-row report, four hand-written sites have to change in step.

I will split nextPage into its two halves. The first half is a small accessor, scrollListener, that returns the listener from the shadow. The second is scrollToEnd, which reads count(list), reports rows 0 to n-1 out of n, and then reports idle, without waiting for anything. nextPage keeps its signature and its behaviour: it records n, calls scrollToEnd, and awaits count(list) > n. The comment about what the two calls mean moves into scrollToEnd, where the calls now are. nextPage keeps only the note that await returns once the list grows.

I considered giving scrollToEnd a boolean that says whether to wait. I rejected that because the two odd callers wait for different things: a toast or growth in one, exactly one toast in the other. Keeping "scroll" and "wait" separate lets each test write its own await condition next to its own assertions, and that condition is the point of those tests.

The second source of noise is the main looper. Both the news-window and food-paging tests end with Thread.sleep(500) followed by shadowOf(Looper.getMainLooper()).idle(). That pair is one idea: give outstanding requests time to answer, run what they posted, and only then assert that nothing more happened. I will name it settle. The song player test drains the main looper four times with the same long expression. A drainMainLooper helper makes those lines say what they do, and settle is built on it. I am leaving the idleFor(Duration.ofSeconds(6)) call as it is. It advances the clock rather than only draining, and folding it into a helper with a duration argument would blur that difference.

In the news-window test the loop body becomes: take n, check the date of item n-1, scrollToEnd, then await growth or a toast. The local listener variable goes away. After the loop, the extra scroll past the end is a single scrollToEnd, followed by settle, and the existing assertions still check exactly one toast and an unchanged count. The comment about 500 ms and a drained looper stays true, because settle is exactly that.

Ordering is the one subtle point here. In the loop, the old code computed n and then passed that same n to onScroll. scrollToEnd computes count(list) itself. Between the assignment to n and the scroll, the only thing that runs is an assertEquals on the main thread. Nothing is posted or drained, so the adapter count cannot change and the two values agree. After the loop it is the same: n is read, and the scroll follows at once. Take three issues as an example. The old call was onScroll(list, 0, 3, 3), and the new one reads count 3 and makes the same call.

The food-paging test needs more care. The old code hard-codes onScroll(list, 0, 10, 10) both inside the connections block and after it. Inside the block this is clearly the same as scrollToEnd, because the await just before it established count(list) == 10. After the block, the old code still passes 10. That silently assumes the failed page added no rows, and the test never states it. Switching to scrollToEnd would make the reported count follow the real one. That is why I will first assert assertEquals(10, count(list)) right after the block. It sharpens the test rather than loosening it. If a failed page ever left partial rows behind, the test would now say so at the point where it happens, instead of producing a confusing count later. With 10 rows present, scrollToEnd again calls onScroll(list, 0, 10, 10), exactly as before.

The second idle report in that test matters. It checks that a request already in flight is not repeated, so the count settles at 20 rather than 30. Calling scrollToEnd twice would slip in an extra onScroll between the two idle reports, which is a different gesture. So that line becomes a direct scrollListener(list).onScrollStateChanged(list, SCROLL_STATE_IDLE). That is the same single call as before, and the reason for having the accessor as its own method. The lambda passed to connections no longer captures a local listener. It only calls scrollToEnd and the await, which probably both run as before, since connections presumably just brackets the block with a failing server address.

For exceptions, settle declares InterruptedException because of Thread.sleep. Both callers already declare throws Exception, and nextPage already declares InterruptedException for await. scrollToEnd, scrollListener and drainMainLooper throw nothing checked, so the song test, which only declares Exception, is unaffected. The imports stay as they are. Looper is still used by drainMainLooper and by the idleFor call. ShadowAbsListView and Shadow are still used by scrollListener.

In the song player test each shadowOf(Looper.getMainLooper()).idle() becomes drainMainLooper(): after opening the player, after play_next, after play_last, and after onStopTrackingTouch. The assertions around them do not change. They still check titles[1] after moving next, the enabled btn_play_last image, titles[0] after moving back, and a position of 5000 ms within 100 ms after seeking to progress 50.

No test name, no assertion value and no comment that still holds changes. The helpers are private static members of the test class, so nothing outside depends on them. To check the refactor, the whole class should still pass. The extra count assertion in the food-paging test should hold whenever the retry then brings the list to exactly 20 rows with item 11 titled as before.

@@ -71,15 +71,38 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	private static AbsListView.OnScrollListener scrollListener(AbsListView list) {
+		// The listener the screen set on list, which is where paging is decided.
+		return ((ShadowAbsListView) Shadow.extract(list)).getOnScrollListener();
+	}
+
+	/** Scrolls a list to its end and lets it come to rest, without waiting for anything. */
+	private static void scrollToEnd(AbsListView list) {
+		int n = count(list);
+		AbsListView.OnScrollListener l = scrollListener(list);
+		// Reports rows 0 to n-1 visible out of n, meaning the end has been reached. The idle state
+		// then makes the listener request a page.
+		l.onScroll(list, 0, n, n);
+		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** Scrolls a list to its end and lets it come to rest, then waits for the next page. */
 	private static void nextPage(AbsListView list) throws InterruptedException {
 		int n = count(list);
-		AbsListView.OnScrollListener l = ((ShadowAbsListView) Shadow.extract(list)).getOnScrollListener();
-		// Reports rows 0 to n-1 visible out of n, meaning the end has been reached. The idle state
-		// then makes the listener request a page, and await returns once the list grows.
-		l.onScroll(list, 0, n, n);
-		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
+		// await returns once the list grows.
 		await(() -> count(list) > n);
+	}
+
+	private static void drainMainLooper() {
+		// Runs everything already posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives requests 500 ms to answer, then runs whatever they posted to the main looper. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		drainMainLooper();
 	}
 
 	private static void click(AdapterView<?> list, int position) {
@@ -150,7 +173,6 @@
 		BabyNewsListActivity news = Robolectric.buildActivity(BabyNewsListActivity.class).setup().get();
 		AbsListView list = news.findViewById(R.id.list);
 		await(() -> count(list) == 1);
-		AbsListView.OnScrollListener l = ((ShadowAbsListView) Shadow.extract(list)).getOnScrollListener();
 		String today = DateUtil.getCurDate();
 		// Each pass checks that the last issue is dated n-1 days before today; with three issues,
 		// item 2 must be two days back. The wait ends when the list grows or any toast appears,
@@ -158,16 +180,13 @@
 		while (!"已经是最后一篇".equals(ShadowToast.getTextOfLatestToast())) {
 			int n = count(list);
 			assertEquals(DateUtil.getBeforeDate(today, n - 1), ((BabyNews) list.getAdapter().getItem(n - 1)).getDateStr());
-			l.onScroll(list, 0, n, n);
-			l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scrollToEnd(list);
 			await(() -> count(list) > n || ShadowToast.shownToastCount() > 0);
 		}
 		int n = count(list);
-		l.onScroll(list, 0, n, n);
 		// Scrolls once more after the end.
-		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(list);
+		settle();
 		assertEquals(1, ShadowToast.shownToastCount());
 		// After 500 ms and a drained looper there is still only one toast and the list has not
 		// grown, so no further day was requested.
@@ -262,21 +281,19 @@
 		AbsListView list = sort.findViewById(R.food.list);
 		// The first page of category 3 holds 10 rows.
 		await(() -> count(list) == 10);
-		AbsListView.OnScrollListener l = ((ShadowAbsListView) Shadow.extract(list)).getOnScrollListener();
 		// During this block the scroll for the second page ends in one toast.
 		connections(UrlWriter.serverAddress, () -> {
-			l.onScroll(list, 0, 10, 10);
-			l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scrollToEnd(list);
 			await(() -> ShadowToast.shownToastCount() == 1);
 		});
-		l.onScroll(list, 0, 10, 10);
-		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The failed page added no rows, so the next scroll again reports rows 0 to 9 of 10.
+		assertEquals(10, count(list));
+		scrollToEnd(list);
 		// Reporting idle twice tests that a request already in flight is not repeated: the count
 		// settles at 20, not 30.
-		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollListener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(() -> count(list) == 20);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// The retry loaded 10 more rows and showed no toast, so the page that ended in a toast was
 		// requested again.
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -328,7 +345,7 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> media[0] = shadow);
 		detail.findViewById(R.id.btn_play).performClick();
 		SongPlayerActivity player = follow(SongPlayerActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		assertTrue(media[0].isReallyPlaying());
 		// On the first song, the previous button shows its disabled image; after moving next it
 		// shows the enabled one.
@@ -338,16 +355,16 @@
 		player.findViewById(R.id.play_music).performClick();
 		assertTrue(media[0].isReallyPlaying());
 		player.findViewById(R.id.play_next).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		assertEquals(titles[1], text(player, R.id.song_title));
 		assertEquals(R.drawable.btn_play_last, image(player.findViewById(R.id.play_last)));
 		player.findViewById(R.id.play_last).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		assertEquals(titles[0], text(player, R.id.song_title));
 		SeekBar seek = player.findViewById(R.id.skbProgress);
 		seek.setProgress(50);
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		// Progress 50 seeks to 5000 ms of the 10000 ms song, within 100 ms.
 		assertEquals(5000, media[0].getCurrentPositionRaw(), 100);
 		// Idling six seconds passes the remaining five, so the song ends and the player moves on
